On the login screen, the phone number is taken exactly as typed. A number pasted from a contact card, such as "+86 138 0013 8000" or "138-0013-8000", keeps its spaces, hyphens and country code, and those characters count towards the minimum length. A short number with hyphens can therefore get past the length check.

Please accept numbers written with spaces, hyphens or a leading +86 or 0086, and log in with the plain number. The number field should show the number actually used, and the length rule should apply to that plain number. Numbers typed as plain digits must behave as before.

When the user logs in with an account, onClick reads the number field into phoneNumber, copies it to Config.phoneNumber and then tests its length against 11. Nothing happens to the text between the field and that test. Whatever the user typed or pasted, punctuation included, is the number as far as the rest of the screen is concerned, and phoneNumber is a public static that other classes may read as well.

That makes the length test weaker than it looks. Its comment talks about a 10-digit number stopping there, but it counts characters, not digits. "138-0013-80" is 11 characters long with only nine digits in it, so it is not below 11 and goes on to checkIsNumber. There it is probably refused as badly formed, when the real trouble is that it is incomplete. The opposite case is more annoying: "+86 138 0013 8000" holds a complete number in 17 characters, passes the length test, and then most likely fails the format check, although anyone reading it knows which number is meant.

I want to clean the text once, right where it is read, before it is stored anywhere. Then phoneNumber, Config.phoneNumber, the length test and everything after them see the same value. Relaxing checkIsNumber is the other obvious route, but it belongs to RegisterActivity and presumably serves registration too, and accepting punctuation there would still leave the decorated text to be used as the account number. Cleaning only a copy for the checks has the same flaw.

The cleaning itself stays narrow. It drops whitespace, non-breaking spaces and hyphens, because those are what contact cards and web pages put between groups of digits; the non-breaking space needs its own mention in the pattern since the ordinary whitespace class does not cover it by default. After that it removes one leading "+86" or "0086". A bare "86" stays alone: without the plus or the zeros it is a guess, and I would rather let the format check judge it. Letters, other symbols and other country codes are also left in place, so a genuine typo still reaches the existing checks instead of being silently turned into some other number.

With the new lines, "+86 138 0013 8000" first becomes "+8613800138000" and then "13800138000", which is 11 characters and goes on to checkIsNumber in the plain form. "138-0013-80" becomes "138001380", nine characters, so it now gets the number hint. That is a visible change for short numbers with separators, and it is the right one. A plain "13800138000" comes out of the cleaning identical, and "1380013800" still stops at the length test with its 10 characters. A field holding only "+86" becomes empty and gets the hint, just as its three characters do today.

The user should also see what was used, so when cleaning alters the text I write the result back to the field and put the cursor at the end. I do this only when the two strings differ, so a plain number never has its field rewritten or its cursor moved. The cursor position comes from the field's own length, which stays valid even if the field filters its input. Because all this sits inside onClick, it also covers the case where onCreate starts the login without a tap.

Nothing changes for the code that opens this screen. LoginToServerActivity and WelcomActivity start it by class, and I leave the types and names of the two public static strings alone. Their comment does need a word, since phoneNumber now holds the cleaned number rather than the literal entry. One thing still to check is the layout: if the number field caps its length or blocks some characters, a pasted number may be cut before this code sees it.

A test should pin down the two prefixes, mixed spaces and hyphens, a non-breaking space, and plain digits passing through untouched. It should also confirm that "86" without a plus is kept, that letters survive to be rejected, and that the field, phoneNumber and Config.phoneNumber agree after a login attempt with a decorated number.

@@ -6,7 +6,8 @@
  * launching intent carries a "userLogin" or "vistorLogin" extra, or an "isAutoLogin" extra set to
  * true, onCreate calls onClick(loginButton) itself so login starts without a tap. A failed check
  * shows one of the dialogs built in onCreateDialog and returns early; success starts the next
- * activity and finishes this one.
+ * activity and finishes this one. Before the phone number is checked, separators and a leading
+ * country code are removed from it, and the number field shows the cleaned number.
  */
 package com.belvolor.stock.activity;
 
@@ -47,8 +48,19 @@
 	private static final int MENU_settings = Menu.FIRST + 1;
 	
 	/**
+	 * Characters people put between the digits of a phone number: hyphens, whitespace and the
+	 * non-breaking space, which the whitespace class does not cover.
+	 */
+	private static final String NUMBER_SEPARATORS = "[-\\s\\u00a0]";
+	/**
+	 * Ways of writing the country code in front of a phone number. A bare "86" is not listed,
+	 * because it cannot be told apart from a mistyped number.
+	 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
+	
+	/**
 	 * Static, so the last number and password entered can still be read from other classes after
-	 * this activity finishes.
+	 * this activity finishes. The number is held as cleaned by cleanNumber.
 	 */
 	public static String phoneNumber = null;
 	public static String password = null;
@@ -168,9 +180,16 @@
 			}
 			
 			if(CustomActivity.isUserLogin){
-				phoneNumber = numberEditText.getText().toString();
+				String typedNumber = numberEditText.getText().toString();
+				phoneNumber = cleanNumber(typedNumber);
 				Config.phoneNumber = phoneNumber;
-				// Fewer than 11 characters shows the number hint; for example, a 10-digit
+				// Shows the number that is really used. A number that was already plain leaves
+				// the field and its cursor alone.
+				if(!phoneNumber.equals(typedNumber)){
+					numberEditText.setText(phoneNumber);
+					numberEditText.setSelection(numberEditText.length());
+				}
+				// Fewer than 11 characters after cleaning shows the number hint; for example, a 10-digit
 				// "1380013800" stops here. Longer input goes on to checkIsNumber.
 				if(phoneNumber == null || phoneNumber.length() < 11){
 					//弹出对话框提示输入手机号码
@@ -228,6 +247,21 @@
 			startActivity(intent);
 			finish();
 		}
+	}
+	
+	/**
+	 * Removes separators and one leading country code from a phone number. For example,
+	 * "+86 138 0013 8000" gives "13800138000". Any other character is kept, so that the checks in
+	 * onClick can still reject it.
+	 */
+	private static String cleanNumber(String number) {
+		String result = number.replaceAll(NUMBER_SEPARATORS, "");
+		for(int i = 0; i < COUNTRY_PREFIXES.length; i++){
+			if(result.startsWith(COUNTRY_PREFIXES[i])){
+				return result.substring(COUNTRY_PREFIXES[i].length());
+			}
+		}
+		return result;
 	}
 	
 	/**
